Reading a rootservices document only works when the document describes exactly the URI that was requested. If the server answers for the same URI with or without a trailing slash, or after a redirect to another location, the resource the document actually describes is never mapped, and the caller gets nothing it can use. Fetching rootservices should find the resource the document is really about and map that one. Documents that do describe the requested URI must give the same result as today. When several resources could qualify, the choice must be predictable.

Both `getRootServices` overloads hand the response to `getRootServicesHelp`. That method reads the body into a Jena model with the requested URI as base. It then attaches the jfs RootServices rdf:type to `model.getResource(rootServicesURI)` and passes the model to `JenaModelHelper.fromJenaModel`. The mapper selects resources by rdf:type, so the type statement decides what gets mapped. The existing comment admits the weakness: if the document describes a different subject URI, nothing maps and null is returned.

A different subject is not unusual. The caller may configure the URI without a trailing slash while the document's subject has one, or the other way round. A redirect can also land on a location whose document names itself. In each case the resource that holds the OAuth URLs and service catalogue entries never receives the type. Its properties are never read, and the type is attached to a resource the document says nothing about. `getDashboardQuery` and the discovery code in the services layer depend on the fields of the mapped object, so they cannot go on.

The mapping has to work on the subject the document really describes, and typing stays the only way to tell the mapper. So the real work is choosing that subject and then making sure it is the only resource carrying the RootServices type. I keep a fixed order of preference, with the most specific signal first, so a well-formed document behaves exactly as it does now.

First, if the requested URI has any statements as subject, it wins. That is today's path, and a matching document takes it unchanged. Second, I try the requested URI with its trailing slash toggled, and only when the URI has no query or fragment, since toggling a slash after a query string makes no sense. Third, if the document types some URI resources as RootServices itself, those are the candidates. Fourth, the candidates are all URI subjects that no other subject refers to. A rootservices document has one top-level resource that everything else hangs off, so nested resources drop out here.

Among candidates I prefer the one with the most properties in the jfs namespace, then the one with the most properties overall, rdf:type excluded in both counts. A remaining tie goes to the smaller URI in string order, so the outcome does not depend on how the model happens to list subjects. The namespace string moves into a constant, and the full type URI is built from it, so the type is spelled in one place.

Heuristics that look at response headers, such as the final location after a redirect, are not available from what the method receives. The client response only gives status and entity here, so the document itself is the only source I can trust. Pinning a fixed list of property names would also be more brittle than counting namespace members.

If nothing qualifies, for example an empty document or one with only blank nodes, the helper returns the requested resource. It gets typed exactly as now, so that case behaves as it does today. The null returns in `getRootServicesHelp` stay, and the comment above the final one stays true.

Before mapping, I remove the RootServices type from every other subject and add it to the chosen one. Without that step, a document that types some other resource as RootServices would leave two typed resources. `results[0]` would then be whichever the mapper listed first. Callers can notice this: such documents now map the chosen subject every time. I collect the typed subjects into a list before removing anything, so the model is not changed while it is being iterated.

Take a document at URI U whose only subject is U followed by a slash, with jfs:oauthRequestTokenUrl and a few other properties. Today U gets the type, the real subject stays untyped, and by the existing comment's account the caller receives null. With the new selection, U has no properties, the toggled URI does, and that resource is typed and mapped. The caller gets a RootServices filled from the document, and its about URI is the slash form rather than the requested one. I call that out in the method documentation because callers may compare URIs.

Second example: a request for U answered by a document that only describes V, where V carries the jfs properties and refers to a nested resource W with a single property. Neither U nor U with a slash has statements, and nothing is pre-typed. The unreferenced URI subjects are V alone, since W is the object of a statement from V, so V is mapped. A document that describes U directly gives exactly today's result through the first rule.

There are a few edge cases. A resource that refers to itself must not count as referenced, so the reference check ignores statements whose subject is the resource itself. Blank-node subjects are never chosen, because the mapper needs a URI for about and the string tie-break needs one too. A trailing-slash toggle of "/" alone yields nothing. Iterators from `listProperties` and `listStatements` are closed in finally blocks. `toList` is used where the whole set is needed anyway.

Nothing outside this class has to change. The public signatures, thrown exceptions, the status check and the timeout handling are untouched. The new members are private, so subclasses and callers see the same surface. Imports grow by `ArrayList`, `Statement` and `StmtIterator`. I also update the class and method documentation so the comment about a different subject URI no longer claims null is returned.

A test should feed `getRootServicesHelp` canned 200 responses. One document describes the requested URI and must map it unchanged. One uses a toggled trailing slash. One types a different resource as RootServices. One has two top-level candidates with equal jfs and total counts, which must always yield the smaller URI. One is empty and must behave as before. It should also check that only one resource ends up typed when the document already typed another.

@@ -3,6 +3,8 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.vocabulary.RDF;
 import com.ibm.oslc.qm.adapter.hpqc.data.jazz.DashboardQuery;
 import com.ibm.oslc.qm.adapter.hpqc.data.jazz.HomeMenu;
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,11 +49,22 @@
 
 /**
  * Reads Jazz rootservices, menus and dashboard queries as RDF, and registers OAuth consumers on a
- * Jazz server.
+ * Jazz server. Rootservices documents are mapped from the resource they describe, which need not be
+ * exactly the requested URI.
  */
 public class JTSClientManager extends OslcClientManager
 {
 	protected HttpClient httpClient;
+
+	/**
+	 * Namespace of the jfs vocabulary that rootservices documents use for their properties.
+	 */
+	private static final String JFS_NAMESPACE = "http://jazz.net/xmlns/prod/jazz/jfs/1.0/";
+
+	/**
+	 * Type that JenaModelHelper selects when mapping a rootservices document to RootServices.
+	 */
+	private static final String ROOT_SERVICES_TYPE = JFS_NAMESPACE + "RootServices";
 
 	public JTSClientManager(HttpServletRequest httpRequest)
 	{
@@ -120,6 +134,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Fetches and maps a rootservices document. See getRootServicesHelp for how the mapped
+	 * resource is chosen; its about URI may differ from rootServicesURI.
+	 */
 	public RootServices getRootServices(String rootServicesURI, int timeOut)
 	throws KeyManagementException, NoSuchAlgorithmException, DatatypeConfigurationException, IllegalAccessException,
 	InstantiationException, InvocationTargetException, OslcCoreApplicationException, URISyntaxException,
@@ -133,6 +151,10 @@
 
 	}
 	
+	/**
+	 * Fetches and maps a rootservices document. See getRootServicesHelp for how the mapped
+	 * resource is chosen; its about URI may differ from rootServicesURI.
+	 */
 	public RootServices getRootServices(String rootServicesURI) throws KeyManagementException, NoSuchAlgorithmException,
 			IllegalArgumentException, SecurityException, DatatypeConfigurationException, IllegalAccessException,
 			InstantiationException, InvocationTargetException, OslcCoreApplicationException, URISyntaxException,
@@ -154,11 +176,11 @@
 			
 			Model model = ModelFactory.createDefaultModel();
 			model.read(response.getEntity(InputStream.class), rootServicesURI);
-			// Types the resource at the requested URI as RootServices so that JenaModelHelper,
-			// which selects resources by rdf:type, maps it. If the document describes a different
-			// subject URI, nothing maps and null is returned.
-			Resource rootServicesResource = model.getResource(rootServicesURI);
-			rootServicesResource.addProperty( RDF.type, model.createResource("http://jazz.net/xmlns/prod/jazz/jfs/1.0/RootServices"));
+			// JenaModelHelper selects resources by rdf:type, so exactly one resource is typed as
+			// RootServices before mapping. The document may describe a subject other than the
+			// requested URI, for example with a different trailing slash or after a redirect.
+			Resource rootServicesResource = findRootServicesSubject(model, rootServicesURI);
+			markAsOnlyRootServices(model, rootServicesResource);
 			
 			Object[] results = JenaModelHelper.fromJenaModel(model, RootServices.class);
 			if(results.length > 0)
@@ -170,6 +192,161 @@
 
 		} else {
 			throw new ClientWebException(null, response);
+		}
+	}
+	
+	/**
+	 * Picks the resource of a rootservices document that is mapped to RootServices. The requested
+	 * URI wins when the document describes it. Otherwise the same URI with its trailing slash
+	 * toggled is tried, then URI resources the document types as RootServices, then the top-level
+	 * URI resources. Candidates are ranked by jfs properties, then by all properties, then by URI.
+	 * When nothing qualifies, the requested URI is returned so that it is typed on its own.
+	 */
+	private Resource findRootServicesSubject(Model model, String rootServicesURI)
+	{
+		Resource requested = model.getResource(rootServicesURI);
+		if(hasProperties(requested))
+		{
+			return requested;
+		}
+		
+		String alternateURI = toggleTrailingSlash(rootServicesURI);
+		if(alternateURI != null)
+		{
+			Resource alternate = model.getResource(alternateURI);
+			if(hasProperties(alternate))
+			{
+				return alternate;
+			}
+		}
+		
+		Resource rootServicesType = model.createResource(ROOT_SERVICES_TYPE);
+		List<Resource> candidates = new ArrayList<Resource>();
+		for(Resource typed : model.listSubjectsWithProperty(RDF.type, rootServicesType).toList())
+		{
+			if(typed.isURIResource())
+			{
+				candidates.add(typed);
+			}
+		}
+		
+		if(candidates.isEmpty())
+		{
+			// A rootservices document has one top-level resource that the others hang off, so
+			// resources referenced by another subject are skipped.
+			for(Resource subject : model.listSubjects().toList())
+			{
+				if(subject.isURIResource() && !isReferencedByOther(model, subject))
+				{
+					candidates.add(subject);
+				}
+			}
+		}
+		
+		Resource best = selectBestCandidate(candidates);
+		return best != null ? best : requested;
+	}
+	
+	private static Resource selectBestCandidate(List<Resource> candidates)
+	{
+		Resource best = null;
+		int bestJfs = -1;
+		int bestTotal = -1;
+		for(Resource candidate : candidates)
+		{
+			int jfs = countProperties(candidate, true);
+			int total = countProperties(candidate, false);
+			boolean better;
+			if(best == null)
+			{
+				better = true;
+			}
+			else if(jfs != bestJfs)
+			{
+				better = jfs > bestJfs;
+			}
+			else if(total != bestTotal)
+			{
+				better = total > bestTotal;
+			}
+			else
+			{
+				// Ties go to the smaller URI so that the choice does not depend on model order.
+				better = candidate.getURI().compareTo(best.getURI()) < 0;
+			}
+			if(better)
+			{
+				best = candidate;
+				bestJfs = jfs;
+				bestTotal = total;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Counts the properties of a resource other than rdf:type, only those in the jfs namespace
+	 * when jfsOnly is true.
+	 */
+	private static int countProperties(Resource resource, boolean jfsOnly)
+	{
+		int count = 0;
+		StmtIterator properties = resource.listProperties();
+		try
+		{
+			while(properties.hasNext())
+			{
+				Statement statement = properties.nextStatement();
+				if(RDF.type.equals(statement.getPredicate()))
+				{
+					continue;
+				}
+				if(!jfsOnly || JFS_NAMESPACE.equals(statement.getPredicate().getNameSpace()))
+				{
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			properties.close();
+		}
+		return count;
+	}
+	
+	private static boolean hasProperties(Resource resource)
+	{
+		StmtIterator properties = resource.listProperties();
+		try
+		{
+			return properties.hasNext();
+		}
+		finally
+		{
+			properties.close();
+		}
+	}
+	
+	/**
+	 * Statements in which the resource refers to itself do not count.
+	 */
+	private static boolean isReferencedByOther(Model model, Resource resource)
+	{
+		StmtIterator references = model.listStatements(null, null, resource);
+		try
+		{
+			while(references.hasNext())
+			{
+				if(!references.nextStatement().getSubject().equals(resource))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			references.close();
 		}
 	}
 	
@@ -252,4 +429,39 @@
 		return "http://open-services.net/ns/rm#";
 	}
 
+	/**
+	 * Types the subject as RootServices and removes that type from every other resource, so that
+	 * JenaModelHelper maps exactly one resource.
+	 */
+	private static void markAsOnlyRootServices(Model model, Resource subject)
+	{
+		Resource rootServicesType = model.createResource(ROOT_SERVICES_TYPE);
+		List<Resource> typed = model.listSubjectsWithProperty(RDF.type, rootServicesType).toList();
+		for(Resource other : typed)
+		{
+			if(!other.equals(subject))
+			{
+				model.remove(other, RDF.type, rootServicesType);
+			}
+		}
+		subject.addProperty(RDF.type, rootServicesType);
+	}
+
+	/**
+	 * Returns the URI with its trailing slash added or removed, or null when the URI has a query
+	 * or fragment or is only a slash.
+	 */
+	private static String toggleTrailingSlash(String uri)
+	{
+		if(uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0)
+		{
+			return null;
+		}
+		if(uri.endsWith("/"))
+		{
+			return uri.length() > 1 ? uri.substring(0, uri.length() - 1) : null;
+		}
+		return uri + "/";
+	}
+
 }
